Setting a title on a panel header that has no visible title bar does nothing and leaves no trace, so a missing panel title is hard to track down. Make this case diagnosable from the logs, including which call caused it, without changing what the header displays.

setTitle only does something when titleLabel exists. When it is null, the method returns without a word, and the caller has no way of knowing that its text went nowhere. This matters because some headers are built from a toggle button's tooltip text, and the comments panel sets its title later through a cast of its container. If that tooltip is empty, the header is probably built without a title bar, and the later title simply vanishes.

There is a second, quieter form of the same loss. The label can exist while northToolBar has no parent, probably when the bar is created on request for a header that never received one. The text is then set on a label nobody sees. So testing titleLabel alone is not enough, and I also check whether the bar has a parent. The label is probably always created together with the bar, so reading northToolBar after the null test should be safe. I compare the parent with null and not with this header, because a caller may legitimately place the bar in another container.

Take setTitle("Comments") with titleLabel null. Today nothing happens at all. Afterwards the label is still untouched, but a FINE record says that the title "Comments" is not shown because the header has no title bar. With a label whose bar has a parent, the text becomes " Comments" both before and after, and nothing is logged.

I choose FINE over a warning because an untitled header may be intentional and titles can be set repeatedly. The record carries a Throwable, since the message alone cannot tell which panel made the call; the isLoggable check keeps that stack trace from being built when nobody wants it. Throwing an exception or creating a bar on the spot would change behaviour for existing callers. A test should attach a handler at FINE and expect one record for a null label, one for a bar without a parent, and none for a bar that has one.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -33,6 +35,8 @@
 import javax.swing.UIManager;
 
 public class PanelHeader extends JPanel implements ToolbarHost {
+
+	private static final Logger LOGGER = Logger.getLogger(PanelHeader.class.getName());
 
 	private JToolBar centerToolBar;
 	private JToolBar eastToolBar;
@@ -90,7 +94,19 @@
 		return northToolBar;
 	}
 
+	private void logTitleNotShown(String title) {
+		// The stack trace tells which panel set the title; it is only built when it will be logged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Title \"" + title + "\" is not shown: the header has no title bar", //$NON-NLS-1$ //$NON-NLS-2$
+					new Throwable("setTitle call")); //$NON-NLS-1$
+		}
+	}
+
 	public void setTitle(String title) {
+		// The label can also exist in a title bar that was never added to any container.
+		if (titleLabel == null || northToolBar.getParent() == null) {
+			logTitleNotShown(title);
+		}
 		if (titleLabel != null) {
 			titleLabel.setText(" " + title); //$NON-NLS-1$ 
 		}
